Facebook login does nothing at all when the screen's context is not itself the host activity. A themed or otherwise wrapped context around that activity is enough to trigger this: focus clears, no login opens, and the screen never learns why.

Login should start whenever the host activity can be reached through the wrapped context. Where there really is no host activity, the screen should be able to ask to be told, so it can show a message or offer another sign-in method. Screens that don't ask should stay as quiet as today, and existing ways of creating these actions must keep working.

The login branch casts its three captured values to a `FocusManager`, a `Context` and a `CallbackManager`, clears focus, and then asks a single question: is this context a `HostActivity`? If it is, `LoginManager` is called with that activity. If it isn't, `activity` stays null, the call is skipped and the branch returns. The comment above the variable says so plainly: the login is skipped with no error.

That question is too narrow for Android. A `Context` is often a `ContextWrapper` whose base is the object that matters, and a themed wrapper around an activity is an everyday case. The type check looks only at the outermost object, so a context that leads straight to the host activity is treated the same as one that has nothing to do with it. The user taps the button, the keyboard goes away, and nothing else happens.

There are two gaps here, and I want to close both because they meet at the same point. The first is that a reachable activity is not found. The second is that when none is reachable, the branch has no way of saying so. Fixing only the first leaves a smaller silent failure behind; fixing only the second makes the screen announce a failure that didn't need to occur.

For the first gap I walk the chain. `findHostActivity` starts at the captured context, returns it if it is a `HostActivity`, and otherwise steps to `baseContext` as long as the current object is a `ContextWrapper`. The safe cast gives null for any other kind of context, which ends the loop, and so does a wrapper that has no base attached yet. Because the check comes before the step, a context that is the activity itself is found on the first pass.

Take a `ContextThemeWrapper` whose base is the `HostActivity`. Under the present lines `c is HostActivity` is false, `activity` is null and `logIn` is never reached. Under the new lines the first pass finds a wrapper, steps to its base, the second pass matches, and `logIn` receives the activity together with the same callback manager and the same `email` and `public_profile` permissions. Two or three nested wrappers only mean more passes.

Now take the application context. Today it fails the check and the branch returns quietly. With the walk, the application is itself a wrapper, so the loop steps to its base; that base is a plain platform context, so the cast yields null and the search returns null. No login is possible there, and that is the case the notification exists for. If the creator supplied a callback, it runs once; if not, the outcome is exactly the silence of today.

For the callback I considered reporting through the value that `invoke` returns, since its type is `Any`. The comment at the top of `invoke` rules that out: branches 6 onward always return `UnitValue.instance`, and whoever runs a click action probably ignores the result anyway. Throwing is worse, because a missing activity would turn a dead button into a crash. Packing a callback into one of `b`, `c` or `d` next to the existing value would break the casts that every creator of this action has to match today.

So the callback becomes a fifth constructor parameter, `onLoginUnavailable`, typed as the `NullaryFunction?` the class already deals in and defaulting to null. It sits last, after the selector, so positional creation with four arguments means what it means now. I also put `@JvmOverloads` on the constructor. A default value alone helps only Kotlin code that is compiled again; the generated overload keeps a real four-argument constructor for Java code and for classes compiled earlier. I don't know that either exists here, but the cost is one annotation.

A named parameter on a class shared by twelve bodies does carry a risk: somebody may pass it with another selector and expect something to happen. Only the login body reads it, so I say that in the class comment and add a sentence to the header, which at present speaks only of `b`, `c` and `d`. I prefer that to a more general name, because a general one would promise a notification that the other bodies don't give.

Order matters a little inside the branch. Focus is cleared before the search, as it is before the check today, so the keyboard closes whichever way things go. The callback therefore runs after focus is cleared, which suits a screen that wants to show a message. It sits in the `else` of the null check, so a single tap can either start the login or report that it can't, never both. The callback says nothing about a login that starts and is then cancelled or fails; those results still go through the callback manager.

I leave the activity's own state alone. An activity that is finishing is still passed to `logIn` when the context is that activity, and treating it as unavailable would change a result that screens get now. The old comment on `activity` has to go, since it would become false: the variable is now null only when the whole chain holds no `HostActivity`. As a `val` assigned from the search, it also no longer needs the null start and the later assignment.

A test should pin down four cases, all with a selector above 10: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and a context with no activity in its chain. The first three should each reach `logIn` with that same activity and leave the callback untouched. The last should run the callback exactly once, after focus is cleared, and should return normally without one. It is also worth creating the action with only four arguments, so that the compatible form stays covered.

@@ -4,12 +4,14 @@
  * anchors, the awaiter queue and lifecycle gating. The other six are app actions: paywall
  * dismissal, quiz retry, the scenario map, Firebase listener teardown, password reset and Facebook
  * login. Each branch casts b, c and d to its own types, so the selector and the captured values
- * must agree.
+ * must agree. The Facebook login can also be given a callback of its own, which tells the screen
+ * that no HostActivity is reachable from the captured context and that no login was started.
  */
 package androidx.compose.foundation.lazy
 
 import activity.HostActivity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.pager.LazyLayoutPagerKt
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 import androidx.compose.runtime.Anchor
@@ -46,11 +48,16 @@
 import app.util2.ArraysUtil
 
 // Several lambda bodies share this class; [a] selects the body to run.
-class j_2(
+//
+// [onLoginUnavailable] is read only by the Facebook login body and ignored by all others. It runs
+// when that body finds no HostActivity to start the login from. When it is null, which is the
+// default, the login is skipped in that case with no notice.
+class j_2 @JvmOverloads constructor(
     val b: Any?,
     val c: Any?,
     val d: Any?,
-    val a: Int
+    val a: Int,
+    val onLoginUnavailable: NullaryFunction? = null
 ) : NullaryFunction {
     override fun invoke(): Any {
         // Branches 0 to 5 return whatever their helper returns; branches 6 onward always return
@@ -135,21 +142,38 @@
                 val b = this.b as FocusManager
                 val c = this.c as Context
                 val d = this.d as CallbackManager
-                // activity stays null unless the context is a HostActivity, and in that case the
-                // login is skipped with no error.
-                var activity: HostActivity? = null
+                // Focus is cleared whether or not a login can be started.
                 b.clearFocus()
-                if (c is HostActivity) {
-                    activity = c
-                }
+                // The context may only wrap the HostActivity, for example to apply a theme, so the
+                // whole chain of base contexts is searched. activity is null only when there is no
+                // HostActivity anywhere in that chain.
+                val activity = findHostActivity(c)
                 if (activity != null) {
                     // The login requests the email and public_profile permissions and reports its
                     // result through the callback manager d.
                     LoginManager.getInstance()
                         .logIn(activity, d, ArraysUtil.asList(arrayOf("email", "public_profile")))
+                } else {
+                    // The callback manager d hears nothing about a login that never starts, so the
+                    // screen is told here if it asked to be.
+                    onLoginUnavailable?.invoke()
                 }
                 return UnitValue.instance
             }
         }
     }
+
+    // Returns the HostActivity that context is or wraps, at any depth, or null if there is none.
+    private fun findHostActivity(context: Context): HostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HostActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base to look at next. Any other context ends the search,
+            // and so does a wrapper with no base attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
